The series prompt is only checked with its first field cleared. Nothing shows that a missing episode number is refused the same way, or that a refused prompt leaves no video playing. The code that fills the two fields and confirms is also written out twice, which makes further prompt cases tedious to add. Both empty-field cases should be covered, with the no-playback outcome pinned.

Right now the test clicks "Series 03", takes the latest AlertDialog, clears the EditText at child 0 and presses the positive button. It then asserts only that the latest toast reads "Enter a season and episode number." Nothing looks at child 1, the episode field, being empty. Nothing confirms that activity.video is still null after the refusal, although the comment says the prompt must refuse "instead of playing". The valid path repeats the same steps: the dialog cast, the view cast to LinearLayout, two setText calls and the positive click, this time with "2" and "3".

I want a small helper beside click and uri. It clicks a series title, fills the season and episode fields with the given strings, confirms, idles the main looper and returns the dialog. The valid path keeps its reference that way, which matters because the later links wait compares the latest dialog against that exact instance with `!= dialog`. I considered a second standalone test method. The activity setup, sign-in and navigation to the TV Shows grid would all have to be repeated, though, and the flow here is deliberately one long walk. Extending the walk is the better fit.

With the helper, the refusal part becomes two prompts. The first is season "" with episode "3", covering the case already tested. The second is season "2" with episode "", which is new. After each, the test asserts the toast text and that activity.video is still null. activity.video is already null at that point, because the earlier onBackPressed from the movie player closes it, although the test does not assert that there. A null check therefore really catches a prompt that plays despite an empty field. The toast text alone cannot tell the two refusals apart, since both show the same message. So I record ShadowToast.shownToastCount() after the first refusal and require it to go up by exactly one after the second. The activity probably treats either blank field the same way, given the message names both, but the test is what should pin that down.

One subtle point is the idle. The old valid path clicked and then went straight into Start.await for the video, with no idle. The helper idles after every confirm. Running the posted work before the await should only let the video appear sooner, and the await still guards the assertion on the address. The old empty case left the episode field at whatever default the prompt offers. Filling it with "3" makes the case strictly about the season being blank.

For example, under the present lines, a prompt that plays when only the episode is blank passes the test unnoticed. Under the new lines, episode("Series 03", "2", "") must leave activity.video null and raise the toast count by one. Otherwise the assertions fail. The valid call, episode("Series 03", "2", "3"), still has to lead to the address ending in /tv/503/s2e3.m3u8?duration=2520000. The returned dialog still feeds the links wait.

@@ -63,6 +63,21 @@
     String uri() { return shadowOf(activity.video).getVideoURIString(); }
 
     /**
+     * Clicks a series, fills the season and episode fields of its prompt and confirms. The dialog
+     * is returned so later waits can tell it apart from the next one.
+     */
+    AlertDialog episode(String series, String season, String number) {
+        click(series);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        LinearLayout fields = (LinearLayout) shadowOf(dialog).getView();
+        ((EditText) fields.getChildAt(0)).setText(season);
+        ((EditText) fields.getChildAt(1)).setText(number);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
      * Page 1 holds ten titles and page 2 the remaining two, Movie 23 among them. The TV Shows grid
      * holds six.
      */
@@ -86,19 +101,16 @@
         click("TV Shows");
         shows("Series 03");
         assertEquals(6, activity.grid.getChildCount());
-        click("Series 03");
-        // Clearing the first field and confirming must refuse with a toast instead of playing.
-        AlertDialog empty = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) ((LinearLayout) shadowOf(empty).getView()).getChildAt(0)).setText("");
-        empty.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving either field empty and confirming must refuse with a toast instead of playing.
+        episode("Series 03", "", "3");
         assertEquals("Enter a season and episode number.", ShadowToast.getTextOfLatestToast());
-        click("Series 03");
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        LinearLayout fields = (LinearLayout) shadowOf(dialog).getView();
-        ((EditText) fields.getChildAt(0)).setText("2");
-        ((EditText) fields.getChildAt(1)).setText("3");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(null, activity.video);
+        int refused = ShadowToast.shownToastCount();
+        episode("Series 03", "2", "");
+        assertEquals(refused + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter a season and episode number.", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, activity.video);
+        AlertDialog dialog = episode("Series 03", "2", "3");
         Start.await(() -> activity.video != null);
         // The fields entered as 2 and 3 appear as s2e3 in the played address.
         assertEquals("https://mirror-a.stream.test/play/tv/503/s2e3.m3u8?duration=2520000", uri());
